Zone rows can only be stored in two ways today: upserted on top of what is already there, or wiped for every system at once. When one system's zone list changes, for example a zone is removed from it, there is no way to bring just that system up to date. Either its stale zones stay behind, or the zones of every other system are lost too. Zone storage should support clearing one system's zones by serial number and replacing one system's zones with a fresh list as a single all-or-nothing step, leaving other systems untouched.

The class is a thin layer over an ORMLite DAO for ZonesBean. On the write side it has add, which calls createOrUpdate on one bean. It has addList, which runs createOrUpdate for every bean of a list inside one TransactionManager.callInTransaction. It has delete and update for a single bean. It has deleteAll, which runs raw SQL to empty the whole table and reset the table's entry in sqlite_sequence. On the read side, rows are clearly grouped per system: queryForsn returns every row with a given sn, and queryForname matches on sn plus name. Zones belong to a system, but nothing on the write side respects that grouping.

The weakness follows from this. addList only upserts. A zone that has disappeared from a system's list is never removed, so queryForsn keeps returning it. The only bulk removal is deleteAll, and it drops every system's zones. The program calls deleteAll and addList from MySystemActivity and ActivityLifecycleListener, probably to wipe and then refill. That pattern cannot refresh one system without touching the others. It also leaves a window in which the table is empty or half filled, because the wipe and the refill are separate calls and are not one transaction.

Here is a concrete case. Say the table holds zones 1, 2 and 3 with sn "A" and zone 4 with sn "B", and system A now reports only zones 1 and 2. Calling addList with those two beans upserts them, and queryForsn("A") still returns three rows, with zone 3 left over. Calling deleteAll first and then addList with A's two beans leaves queryForsn("A") at two rows, but queryForsn("B") now returns null, because zone 4 is gone. With the new operation, replacing A's rows with the two beans gives two rows for "A" and still one row for "B".

I want two public operations. The first clears the rows of one sn. The second replaces the rows of one sn with a given list, so the delete and the upserts commit or roll back together. The second is the point of the change. The first is the obvious building block, and it is also useful on its own when a system is removed from the account.

For the delete, ORMLite's DeleteBuilder is the natural tool. The DAO already builds a query with queryBuilder().where().eq("sn", sn) in queryForname, and deleteBuilder().where().eq("sn", sn) is the same shape. It needs one new import, com.j256.ormlite.stmt.DeleteBuilder. I prefer it to another executeRaw string like the ones in deleteAll. Those strings hardcode the table name, and their comment already warns that it must match ZonesBean's table. The builder uses the DAO's own table and column mapping and binds the sn as an argument instead of pasting it into SQL. DeleteBuilder.delete() returns the number of rows removed. I pass that count back from the public method, because a caller clearing a system may want to know whether anything was there. On an SQLException the method prints the trace and returns 0, matching how the other writes in this class print and carry on.

For the replacement, I open a transaction exactly the way addList does: TransactionManager.callInTransaction on zonesBeanDao.getConnectionSource() with an anonymous Callable<Void>. Inside it I delete the sn's rows and then upsert each bean. If any statement throws, ORMLite rolls back and rethrows, so the system keeps its old rows and is not left half cleared. The caught SQLException is printed, as addList does. I keep createOrUpdate for the inserts, not create, so the behaviour for a bean matches what addList would do with it.

One alternative the code suggests is to make deleteAll take an sn. That would change a signature that MySystemActivity and ActivityLifecycleListener call with a Context today, and deleteAll's reset of the autoincrement counter makes no sense for a partial delete. Another is to leave callers to call a per-sn delete and then addList themselves. That reintroduces the non-atomic window this work is meant to close. A dedicated replace keeps both steps in one transaction and leaves deleteAll exactly as it is.

The upsert loop now appears in two transactions, so I move it into a private helper that takes the list and throws SQLException. It is meant to run inside a transaction its caller opens. addList's Callable calls it in place of its inline loop. Its null-or-empty check stays in front and still opens no transaction for an empty list, so addList behaves the same. The per-sn delete also goes into a private helper that throws, so the public delete can catch and print while the replacement lets the exception reach the transaction and trigger a rollback. If the public method were used inside the Callable, its catch would swallow the error and the transaction would commit a half-done state.

Now the edge cases. A null sn has no system to scope to. eq with a null value is not a sensible filter either, and it cannot mean "rows with no sn". So both public methods return early: the delete returns 0 and the replacement touches nothing. A null or empty list passed to the replacement is treated as "this system now has no zones": the delete runs and nothing is inserted. That is the honest reading of an empty list for a system, and it differs on purpose from addList, where an empty list means "nothing to add". The anonymous Callable captures the method parameters. addList already captures its non-final parameter the same way, so effectively-final capture is supported at the project's source level, and I leave the parameters unmarked to match.

There is an assumption callers must respect. The beans passed to the replacement are expected to carry the same sn. The method cannot check this without reading fields whose accessors this class never touches. Also, createOrUpdate matches rows by id, so a bean that carries the id of another system's row would overwrite that row. I state this in the comments instead of guessing at ZonesBean's getters.

Unlike deleteAll, the per-sn delete leaves sqlite_sequence alone. Resetting the counter while other systems still hold rows could hand out ids that are already in use, so ids simply keep counting up after a partial delete. The class header comment currently lists the operations and says deleteAll resets the counter. I extend it to describe the two per-system operations and to say that they do not reset the counter, so it stays accurate.

Nothing else changes for existing callers. add, delete, update, deleteAll and the four queries keep their signatures, exceptions and results. addList keeps its empty-list short-circuit, its single transaction and its printing of the exception. Only the loop body moves into the helper, with the same createOrUpdate calls in the same order.

A test should pin down several things. First, it seeds rows for two sn values, replaces one with a shorter list, and asserts that queryForsn returns exactly the new rows for that sn while the other sn's rows are unchanged. Second, it checks that replacing with an empty list makes queryForsn return null for that sn. Third, it checks that deleting by sn returns the number of rows removed and returns 0 for an unknown sn or a null sn. Fourth, it makes one upsert in the replacement fail, which is harder to arrange but the most valuable check, and verifies that the sn's old rows are all still present afterwards. Finally, it checks that addList with a null or empty list still leaves the table as it was.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ORMLite DAO for ZonesBean rows from the shared DBHelper and offers upsert, batch upsert
  * in one transaction, delete, a full table wipe, update and lookups by zoneid, by sn, or by sn
- * plus name. Writes print any SQLException and carry on. Lookups rethrow it as a RuntimeException
- * and return null when no row matches, and queryForAll returns an empty list on error. deleteAll
- * also resets the table's SQLite autoincrement counter, so new rows are numbered from 1 again.
+ * plus name. Rows of one system can also be handled on their own: deleteBySn removes every row
+ * with a given sn, and replaceForSn swaps that system's rows for a new list in one transaction,
+ * leaving rows of other systems untouched. Writes print any SQLException and carry on. Lookups
+ * rethrow it as a RuntimeException and return null when no row matches, and queryForAll returns
+ * an empty list on error. deleteAll also resets the table's SQLite autoincrement counter, so new
+ * rows are numbered from 1 again; the per-system deletes do not.
  */
 package com.zenvotor.smartphone.database;
 
@@ -12,6 +15,7 @@
 import com.zenvotor.smartphone.bean.ZonesBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,9 +57,7 @@
                 TransactionManager.callInTransaction(zonesBeanDao.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
-                        for (ZonesBean zoneBean : zonesBeans) {
-                            zonesBeanDao.createOrUpdate(zoneBean);
-                        }
+                        createOrUpdateAll(zonesBeans);
                         return null;
                     }
                 });
@@ -65,6 +67,33 @@
         }
     }
 
+    //按sn替换一个系统的全部防区
+    public void replaceForSn(String sn, List<ZonesBean> zonesBeans) {
+        // Without an sn there is no system to scope the replacement to, so nothing is touched.
+        if (sn == null) {
+            return;
+        }
+        try {
+            // The delete and the upserts share one transaction: if any step fails ORMLite rolls
+            // everything back and throws, so the system keeps its old rows instead of ending up
+            // half cleared. The exception is printed. The beans are expected to carry this sn;
+            // rows of other systems are not deleted, and createOrUpdate still matches by id.
+            TransactionManager.callInTransaction(zonesBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsForSn(sn);
+                    // A null or empty list leaves the system with no rows at all.
+                    if (zonesBeans != null) {
+                        createOrUpdateAll(zonesBeans);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     //删除一个
     public void delete(ZonesBean zonesBean) {
         try {
@@ -72,6 +101,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //根据sn删除
+    public int deleteBySn(String sn) {
+        // Returns how many rows were removed; 0 for a null sn, an unknown sn or a failed delete.
+        if (sn == null) {
+            return 0;
+        }
+        try {
+            return deleteRowsForSn(sn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //删除表中的所有数据
@@ -158,5 +201,21 @@
         return list;
     }
 
+    // Deletes every row whose sn equals the given one and returns how many went. Unlike
+    // deleteAll this leaves sqlite_sequence alone, so ids keep counting up while other systems
+    // still hold rows. Throws so a surrounding transaction can roll back.
+    private int deleteRowsForSn(String sn) throws SQLException {
+        DeleteBuilder<ZonesBean, Integer> deleteBuilder = zonesBeanDao.deleteBuilder();
+        deleteBuilder.where().eq("sn", sn);
+        return deleteBuilder.delete();
+    }
+
+    // Upserts each bean in list order; meant to run inside a transaction the caller opens.
+    private void createOrUpdateAll(List<ZonesBean> zonesBeans) throws SQLException {
+        for (ZonesBean zoneBean : zonesBeans) {
+            zonesBeanDao.createOrUpdate(zoneBean);
+        }
+    }
+
 
 }
